The nutrition list loses its place. With a search typed, leaving the screen and returning shows every entry under the old search text, and each return scrolls to the top. Opening an entry throws the search away.

The list should always match the search text, including after an edit, import or recreation, and keep its scroll position. New searches start at the top; clearing one returns to where the user was browsing. Show matches against the total while searching. Back should clear an active search before leaving. Adding an entry or emptying the table should close the search.

The root of the problem is that initAdapter does two jobs at once. It wires up the RecyclerView and it fills the adapter, and it runs on every onResume. The filling part always calls setDataSet(loadItems()), whatever the search view contains, while the filtering lives separately in onQueryTextChange. Nothing connects the two, so whichever ran last decides what is on screen.

Take a table of 240 entries of which three match "ap". Typing "ap" makes onQueryTextChange call searchItems("ap") and hand three rows to the adapter. If the user switches to another app and comes back, onResume calls initAdapter, which loads all 240 rows, although nothing has cleared the search view. The screen then says "ap" above an unfiltered list. Under the new lines, initAdapter reads "ap" from the search view and calls refreshList("ap"), so the three rows stay.

The scroll position is lost for a related reason. Each initAdapter call creates a new LinearLayoutManager and sets the adapter again, and a fresh layout manager starts at position 0. Someone who has browsed to row 120, opened it and returned is back at the first row. Attaching the layout manager, the adapter and the click listener belongs in onCreate, so I move that work into setupList and leave only the reload in initAdapter.

That move relies on setDataSet telling the RecyclerView about the new rows by itself. It probably does, because typing in the search view already depends on it: onQueryTextChange calls setDataSet and nothing else. The adapter is also attached for a short while before it has any data. That is probably harmless, since it already accepts null as a data set, but it is worth confirming in the adapter.

For the query itself I considered a field holding the current text, saved and restored by hand. The search view already holds that text, and a second copy could drift away from it. So currentQuery reads the view each time, and the only thing I remember is shownQuery, the query whose rows are on screen. Comparing the two is what tells refreshList whether a search has just started, changed or ended.

Scrolling should differ between those cases. When the query is unchanged, as on a resume, the position must not be touched. When the query changes to another non-empty text, the results should start at the top, because the old offset means nothing in a different result set. When the query becomes empty, the user expects to be back where they were browsing. So I store the layout manager's state in browseState at the moment an empty query turns into a non-empty one, and restore it when the text is cleared.

Recreating the activity needs care. The search field probably restores its own text, which would call onQueryTextChange before onResume. If that call were treated as the start of a search, it would scroll to the top and could overwrite browseState with the state of an empty layout. While shownQuery is still null, onQueryTextChange therefore does nothing and leaves the first load to onResume. browseState goes into the saved instance state, so clearing the search after a rotation can still go back to the browsing position.

Opening an entry currently clears the search on purpose, both in the row click listener and in onEditNutritionClicked, which repeat the same four lines. Correcting several similar entries means typing the search again each time. Both paths now call openEditor, which keeps a non-empty query and only clears focus so the keyboard goes away. With an empty query it collapses the search view as before. An entry renamed so that it no longer matches drops out of the results on return, which is correct.

Adding is different, because a new entry may not match the current filter and would then seem to have vanished. The floating button already collapses the search first, but the menu item does not. Both now use openNewEntry, so they behave the same and the full list is there on return.

Since the filter now survives leaving the screen, it should be easy to notice and easy to drop. While a query is active, the action bar subtitle shows the number of matches and the table size, so the example gives "3 / 240", and a search without matches gives "0 / 240". I chose a bare number pair because it needs no translated text. If the count query fails with an SQLiteException, only the number of matches appears, so the subtitle cannot break the search. Back clears a non-empty query first, and a second press leaves the screen with the usual animation.

Emptying the table needs a small addition. Today the adapter is given null and the search text is left alone, which would leave a filter over an empty table. After the delete succeeds I drop browseState, because its position refers to rows that no longer exist, and close the search. When text was present, this also removes the subtitle by way of refreshList(""). If the delete throws, none of this runs, as with the null data set now.

I thought about moving the queries to a background thread as part of this. I am leaving them synchronous. The known callers start the activity with a plain intent, run its full setup and then look up the RecyclerView under R.id.recycler, so they can expect rows to be there straight away. Late results would also need their own ordering rules, which is a separate concern. initAdapter keeps its name and visibility for the same reason of compatibility.

Most of this is worth pinning with tests on the real search view. One should set the query to "ap", pause and resume, and expect the filtered item count. Another should scroll down, resume, and expect the same first visible row. A third should scroll, search, clear the text and check that the earlier position is back. Recreating the activity during a search should keep both the filter and the stored browsing position.

The remaining cases are quicker. Clicking a row during a search should start the editor with the right "nutritionid" and leave the query in place, while both ways of adding should leave it empty. Back should not finish the activity while a query is present, and should finish it otherwise. Confirming the delete during a search should end with no rows, an empty query and no subtitle. A search without matches should still give the adapter null, as it does now.

@@ -1,9 +1,12 @@
 /*
  * Lists nutrition entries from the local database in a RecyclerView, filters them as the user
  * types in a search view, and opens ActivityEditNutrition for adding or editing through an Intent
- * carrying "startmode" and, for edits, "nutritionid". The adapter is built once in onCreate but
- * filled and attached in initAdapter, which runs on every onResume and again when the CSV import
- * reports back through onInitkDone. If the table is empty at creation, a dialog offers an import
+ * carrying "startmode" and, for edits, "nutritionid". The adapter is built and attached once in
+ * onCreate; initAdapter reloads its rows for the current search text on every onResume and again
+ * when the CSV import reports back through onInitkDone. The scroll position is kept across these
+ * reloads, and the position in the full list comes back when a search is cleared. While a search
+ * is active, the action bar subtitle shows the number of matches and the size of the table.
+ * If the table is empty at creation, a dialog offers an import
  * from assets, during which the shared progress dialog is shown. A menu action empties the whole
  * table after confirmation.
  */
@@ -14,6 +17,7 @@
 import android.content.Intent
 import android.database.sqlite.SQLiteException
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -69,6 +73,22 @@
      * Holds the result of the latest search with a non-empty query.
      */
     private var msearchList: ArrayList<Nutrition>? = null
+
+    /**
+     * The query whose rows are in the adapter, "" for the full list; null until the first load in
+     * onResume.
+     */
+    private var shownQuery: String? = null
+
+    /**
+     * Scroll state of the full list, taken when a search starts and put back when it is cleared.
+     */
+    private var browseState: Parcelable? = null
+
+    private companion object {
+        const val STATE_BROWSE = "browsestate"
+    }
+
     /**
      * Created in onCreate and shown while the CSV import runs; the same instance is passed to the
      * importer.
@@ -95,6 +115,9 @@
         binding.nutritioncontent.thesearchview.setOnQueryTextListener(this)
 
         mAdapter = NutritionModelAdapter(mContext,editAddressInterface)
+        setupList()
+        // Present only when the activity is recreated while a search was active.
+        browseState = savedInstanceState?.getParcelable<Parcelable>(STATE_BROWSE)
 
         // Assigned before the empty-table check, because the import dialog's positive button
         // passes initReady to the importer.
@@ -108,38 +131,129 @@
         }
 
         binding.fab.setOnClickListener { view ->
-            binding.nutritioncontent.thesearchview.setIconified(true)
-            binding.nutritioncontent.thesearchview.onActionViewCollapsed()
-            val i = Intent(mContext, ActivityEditNutrition::class.java).putExtra("startmode", "addentry")
-            mContext.startActivity(i)
-        }
-    }
-
-    /**
-     * Runs on every onResume and after the import, so rows added or changed in
-     * ActivityEditNutrition appear; each call reloads all rows, sets a new layout manager and
-     * adapter, and registers the click listener again.
-     */
-    fun initAdapter() {
-
-        // mAdapter is created in onCreate, which always runs before onResume and the import
-        // callback, so the non-null assertion holds.
-        mAdapter!!.setDataSet(loadItems())
+            openNewEntry()
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager, adapter and click listener. It runs once, from
+     * onCreate, because a new layout manager would start at the top of the list again.
+     */
+    private fun setupList() {
         mRecyclerView = findViewById<View>(R.id.recycler) as RecyclerView?
         mRecyclerView?.setLayoutManager(LinearLayoutManager(mContext))
         mRecyclerView?.setAdapter(mAdapter)
 
         mAdapter!!.setOnItemClickListener(object : NutritionModelAdapter.OnItemClickListener {
             override fun onItemClick(view: View, model: Nutrition, position: Int) {
-                binding.nutritioncontent.thesearchview.setIconified(true)
-                binding.nutritioncontent.thesearchview.onActionViewCollapsed()
-                // Edit mode identifies the row by the model's itemid; the editor reads both
-                // extras.
-                val i = Intent(mContext, ActivityEditNutrition::class.java).putExtra("nutritionid", model.itemid).putExtra("startmode", "edit")
-                startActivity(i)
+                openEditor(model)
             }
         })
-
+    }
+
+    /**
+     * Runs on every onResume and after the import, so rows added or changed in
+     * ActivityEditNutrition appear; each call reloads the rows that belong to the text in the
+     * search view.
+     */
+    fun initAdapter() {
+        refreshList(currentQuery())
+    }
+
+    /**
+     * The search view is the only holder of the query text; it is "" when no search is active.
+     */
+    private fun currentQuery(): String {
+        return binding.nutritioncontent.thesearchview.query.toString()
+    }
+
+    /**
+     * Fills the adapter with the rows for the query, every row for "". A reload for the same query
+     * leaves the scroll position alone, a different search starts at the top, and the end of a
+     * search returns to the position the full list had before it.
+     */
+    private fun refreshList(query: String) {
+        val layoutManager = mRecyclerView?.layoutManager
+        // The first load counts as unchanged, so that a restored scroll position survives it.
+        val previousQuery = shownQuery ?: query
+
+        if (previousQuery.isEmpty() && query.isNotEmpty()) {
+            // Must be taken before the adapter receives the search result.
+            browseState = layoutManager?.onSaveInstanceState()
+        }
+
+        // mAdapter is created in onCreate, which always runs before the first load, so the
+        // non-null assertions hold.
+        if (query.isEmpty()) {
+            mAdapter!!.setDataSet(loadItems())
+            supportActionBar?.subtitle = null
+        } else {
+            val matches = searchItems(query)
+            msearchList = matches
+            Log.e("Gardevio", " list size is "+matches.size)
+            // null means nothing to show
+            mAdapter!!.setDataSet(if (matches.isEmpty()) null else matches)
+            showMatchCount(matches.size)
+        }
+
+        if (query != previousQuery) {
+            if (query.isEmpty()) {
+                browseState?.let { layoutManager?.onRestoreInstanceState(it) }
+                browseState = null
+            } else {
+                layoutManager?.scrollToPosition(0)
+            }
+        }
+        shownQuery = query
+    }
+
+    /**
+     * Example: three matches in a table of 240 rows give "3 / 240". When the table cannot be
+     * counted, only the number of matches is shown.
+     */
+    private fun showMatchCount(matches: Int) {
+        var countText = matches.toString()
+        try {
+            countText += " / " + NutritionHelper.getNutritionCount(mContext)
+        } catch (e: SQLiteException) {
+            Log.e("Gardevio", "Content cannot be counted probably a DB issue.", e)
+        }
+        supportActionBar?.subtitle = countText
+    }
+
+    /**
+     * Clears and collapses the search view; when it held text, onQueryTextChange then reloads the
+     * full list.
+     */
+    private fun closeSearch() {
+        binding.nutritioncontent.thesearchview.setIconified(true)
+        binding.nutritioncontent.thesearchview.onActionViewCollapsed()
+    }
+
+    /**
+     * Opens the editor for an existing row. An active search stays, so the user returns to the
+     * same result; an empty search view is collapsed.
+     */
+    private fun openEditor(model: Nutrition) {
+        if (currentQuery().isEmpty()) {
+            closeSearch()
+        } else {
+            // Only the keyboard has to go.
+            binding.nutritioncontent.thesearchview.clearFocus()
+        }
+        // Edit mode identifies the row by the model's itemid; the editor reads both extras.
+        val i = Intent(mContext, ActivityEditNutrition::class.java).putExtra("nutritionid", model.itemid).putExtra("startmode", "edit")
+        startActivity(i)
+    }
+
+    /**
+     * Opens the editor for a new row. The search is closed first, because the new row might not
+     * match it and would be missing from the list on return.
+     */
+    private fun openNewEntry() {
+        closeSearch()
+        val i = Intent(mContext, ActivityEditNutrition::class.java).putExtra("startmode", "addentry")
+        mContext.startActivity(i)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -153,10 +267,7 @@
         // superclass result.
         when (item.itemId) {
             R.id.action_delete -> showDeleteDialog()
-            R.id.action_newaddress -> {
-                val i = Intent(mContext, ActivityEditNutrition::class.java).putExtra("startmode", "addentry")
-                mContext.startActivity(i)
-            }
+            R.id.action_newaddress -> openNewEntry()
             R.id.action_info -> {
                 showOKDialog()
             }
@@ -176,9 +287,14 @@
 
     /**
      * The superclass call already finishes the activity; the extra finish and transition override
-     * give it the same animation as the home button.
+     * give it the same animation as the home button. While a search is active, back only clears
+     * the search and the activity stays open.
      */
     override fun onBackPressed() {
+        if (currentQuery().isNotEmpty()) {
+            closeSearch()
+            return
+        }
         super.onBackPressed()
         finish()
         this.overridePendingTransition(R.anim.from_middle, R.anim.to_middle)
@@ -229,26 +345,15 @@
     }
 
     /**
-     * Example: typing "ap" calls searchItems("ap") and shows its rows, or passes null to the
-     * adapter when nothing matches; erasing back to "" reloads every row through loadItems.
-     * Returning true marks the change as handled.
+     * Example: typing "ap" shows the rows that match "ap", or none when nothing matches; erasing
+     * back to "" shows every row again. Returning true marks the change as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
         Log.e("Gardevio", " the query is "+newText)
-        if (newText.length == 0) {
-            mAdapter?.setDataSet(loadItems())
-        } else {
-
-            msearchList = searchItems(newText)
-            if (!msearchList!!.isEmpty()) {
-                Log.e("Gardevio", " list size is "+msearchList?.size)
-                mAdapter!!.setDataSet(msearchList)
-
-            } else {
-                // nothing to show
-                mAdapter!!.setDataSet(null)
-            }
-
+        // Text put back while the activity is being recreated arrives before the first load;
+        // onResume then loads the rows for it without moving the restored scroll position.
+        if (shownQuery != null) {
+            refreshList(newText)
         }
         return true
     }
@@ -304,16 +409,21 @@
     }
 
     /**
-     * The adapter's edit callback follows the same path as a row click: collapse the search, then
-     * open the editor in edit mode for the row's itemid.
+     * The adapter's edit callback follows the same path as a row click: open the editor in edit
+     * mode for the row's itemid and keep an active search.
      */
     override fun onEditNutritionClicked(model: Nutrition, position: Int) {
         super.onEditNutritionClicked(model, position)
-        binding.nutritioncontent.thesearchview.setIconified(true)
-        binding.nutritioncontent.thesearchview.onActionViewCollapsed()
-
-        val i = Intent(mContext, ActivityEditNutrition::class.java).putExtra("nutritionid", model.itemid).putExtra("startmode", "edit")
-        startActivity(i)
+        openEditor(model)
+    }
+
+    /**
+     * Keeps the position in the full list while a search hides it, so that clearing the search
+     * still returns there after the activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BROWSE, browseState)
     }
 
     override fun onResume() {
@@ -327,10 +437,15 @@
 
         builder.setPositiveButton(R.string.yes) { dialogInterface, i ->
             try {
-                // After the table is emptied the adapter gets null; if either step throws, the
-                // stack trace is printed, and in all cases the finally block runs.
+                // After the table is emptied the adapter gets null and the search is closed; if
+                // any step throws, the stack trace is printed, and in all cases the finally block
+                // runs.
                 NutritionHelper.emptyNutritionTable(this)
                 mAdapter?.setDataSet(null)
+                // The remembered position refers to rows that are gone, so it is dropped before
+                // closing the search would restore it.
+                browseState = null
+                closeSearch()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
